When a team's purchase status has loaded, the bottom sheet settles at a height that does not suit its content. Only the list is counted, so anything above it in the sheet pushes the last rows below the screen edge. There is also no upper limit, so a long list can cover the whole screen and leave nothing outside to tap. The sheet should rest high enough to show everything from its top edge to the end of the list, but never above three quarters of the available height. Short lists should keep today's minimum wherever it fits.

Once items arrive, onItemsLoaded hands them to updateItems and then resizes the sheet through animatePeekHeightChange. The resting height is the larger of b.itemsList.height and defaultPeekHeight. That is a floor with nothing above it, and the only content it knows about is the list itself.

The first weakness is what gets measured. The peek height of a bottom sheet counts from the top edge of the sheet, while b.itemsList.height counts from the top edge of the list. Those two edges coincide only if the list is the first thing in the sheet. The sheet probably has a header row with a title and the close button, so the rows at the end of the list sit below the screen edge by exactly the height of that header.

The second weakness is the missing ceiling. The class comment names a tap outside as one of the ways to close the screen. If the list is nearly as tall as the screen, the resting sheet takes nearly all of it, and there is hardly any outside left. The user also loses the visual cue that this is a sheet lying over something and not a full page.

Some numbers make this concrete. I take the 600 px default from the existing comment, a container of 2400 px and a header of 150 px. A list of 900 px gives a peek of 900 today, which shows the header and only 750 px of the list. With the new calculation the content is 150 plus 900, so the peek is 1050 and the last row is visible. A list of 2300 px gives 2300 today and leaves 100 px free; the new result is 1800, which leaves 600.

A short list should not move. With 300 px of list under the same header, the present line picks 600, and the new one compares 450 with 600 and picks 600 again. The floor still does its job, and the difference shows only when the list plus header passes the default, or when the ceiling comes into play.

For the measurement I considered adding up the heights of the known header views. That would tie the code to the present arrangement and would miss margins and padding. Taking the list's own top is not enough either, because it is relative to its direct parent, and a refresh layout probably sits between the list and the sheet. Comparing the window positions of b.draggableBottomSheetLayout and b.itemsList avoids both problems. It does not matter how many layouts lie between them, and since the list moves with the sheet, the distance is the same wherever the sheet happens to be. I clamp that distance at zero so that an odd layout can never make the content shorter than the list.

Using the height of the whole sheet would be the shortest route, but I do not trust it. If the sheet is laid out to fill its parent, its height says nothing about how much content it holds, and every short list would open at the ceiling. The list's bottom edge is what the user cares about, so that is what I measure to.

For the ceiling I take a share of b.coordinatorContainer.height and not of the display. In split screen the display can be far taller than the window, and a limit derived from it would not limit anything. With a container of 1000 px the ceiling is 750, so a 900 px list rests at 750, where the present line asks for 900. Three quarters leaves a clear strip above the sheet and still gives most of the room to the list. I assume this container is the area the sheet moves in, which its name suggests, but that should be checked against the layout.

The order of the two bounds matters. The default comes from the screen height, so in a very short window it can exceed the ceiling: at 700 px the ceiling is 525 while the default may still be 600. Calling coerceIn with those bounds would throw, because its minimum would be above its maximum. Taking the maximum first and the minimum last gives 525 and keeps the free strip. The comment on defaultPeekHeight calls it the lower bound without qualification, so it has to mention this case.

Timing needs no new mechanism. Window positions and the container height are valid only after layout, and the existing comment already says the same of the list height: a pending layout pass defers the animation. Both new measurements are taken inside animatePeekHeightChange, at the point where the list height is read today, so they follow the same rule. The transition and its duration stay as they are.

A capped list must remain fully reachable. Peek height sets only the collapsed position, so dragging the sheet up should still expand it and reveal the rest, after which the list scrolls as usual. That relies on ordinary nested scrolling between the list and the sheet, which I expect to work but would try by hand with a list longer than the ceiling.

Tests should pin the resulting peek height on a container of known size. The useful cases are a short list that stays at the default, a medium list whose peek equals header plus list, a long list held at three quarters, and a window so short that the ceiling undercuts the default. The medium case should use a header that is not zero, because without one the old and new measurements agree and the test would prove nothing. A final check that the strip above a capped sheet still dismisses it would cover the reason for having a limit at all.

@@ -5,6 +5,9 @@
  * updates through the view methods. The back press, a tap outside, the close button and
  * closeScreenWithAnimation all only set the sheet to hidden. The state callback then asks the
  * presenter to navigate to shops or to go back, depending on navigateToShopsScreen.
+ * At rest the sheet shows everything from its top edge to the end of the loaded list, as long as a
+ * strip above it stays free for the tap outside; the rest of a longer list is reached by dragging
+ * the sheet up.
  */
 package com.talritro.campaign.presentation.purchase_status
 
@@ -31,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 @AndroidEntryPoint
 class TeamPurchaseStatusFragment :
@@ -42,6 +46,12 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+
+        /**
+         * The resting sheet takes at most this share of its container. The strip that remains
+         * above it shows that the screen is a sheet and can be tapped to dismiss it.
+         */
+        private const val MAX_PEEK_HEIGHT_SHARE = 0.75f
 
         private const val TEAM_ID_KEY = "team_id"
         /**
@@ -68,7 +78,8 @@
 
     /**
      * This placeholder is replaced in onViewCreated by a quarter of the screen height, which is
-     * also the lower bound for the animated peek height.
+     * also the lower bound for the animated peek height. In a window so short that this bound
+     * exceeds MAX_PEEK_HEIGHT_SHARE of the container, the share wins.
      */
     private var defaultPeekHeight: Int = 200
 
@@ -169,9 +180,8 @@
 
     override fun onItemsLoaded(items: List<RecyclerItem<*>>) {
         updateItems(items)
-        // The peek height grows to fit the list but never drops below the default. With a default
-        // of 600, a 900 px list gives 900 and a 300 px list gives 600. ChangeBounds animates the
-        // resize over 200 ms.
+        // The peek height grows to fit the list and whatever lies above it in the sheet, within
+        // the bounds set by calculatePeekHeight. ChangeBounds animates the resize over 200 ms.
         fun animatePeekHeightChange() {
             val transition = ChangeBounds().apply {
                 duration = ANIMATION_DURATION
@@ -179,7 +189,10 @@
 
             TransitionManager.beginDelayedTransition(b.draggableBottomSheetLayout, transition)
 
-            bottomSheetBehavior.peekHeight = max(b.itemsList.height, defaultPeekHeight)
+            bottomSheetBehavior.peekHeight = calculatePeekHeight(
+                contentHeight = measureSheetContentHeight(),
+                containerHeight = b.coordinatorContainer.height,
+            )
         }
 
         val rootView = b.root
@@ -211,6 +224,34 @@
         }
     }
 
+    /**
+     * Measures the distance from the top edge of the sheet to the bottom edge of the list, because
+     * the peek height also counts from the top edge of the sheet. With a 150 px header, a 900 px
+     * list gives 1050. The result is only valid after layout.
+     */
+    private fun measureSheetContentHeight(): Int {
+        val sheetLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        // Both positions are taken in the window, so the distance depends neither on the layouts
+        // between the sheet and the list nor on where the sheet currently is.
+        b.draggableBottomSheetLayout.getLocationInWindow(sheetLocation)
+        b.itemsList.getLocationInWindow(listLocation)
+
+        val listTop = max(listLocation[1] - sheetLocation[1], 0)
+        return listTop + b.itemsList.height
+    }
+
+    /**
+     * Chooses the height at which the sheet rests. With a default of 600 and a 2400 px container,
+     * content of 450 px gives 600, 1050 px gives 1050 and 2450 px gives 1800.
+     */
+    private fun calculatePeekHeight(contentHeight: Int, containerHeight: Int): Int {
+        val maxPeekHeight = (containerHeight * MAX_PEEK_HEIGHT_SHARE).toInt()
+        // The upper bound is applied last, so it also limits the default in a short window, such
+        // as one half of a split screen.
+        return min(max(contentHeight, defaultPeekHeight), maxPeekHeight)
+    }
+
     override fun updateItems(items: List<RecyclerItem<*>>) {
         recyclerAdapter.updateItems(items)
     }
